Tapping the vehicle label and tapping the vehicle icon each build their own intent to open the car chooser. The request code 203 is also typed again where the result is matched. Both triggers should share one path and one named code, so they cannot drift apart.

Today widgetClick has two cases, create_temteam_selcartype_tv and create_temteam_selcartype_img, with the same body. Each creates an Intent, points it at CarChooseActivity and calls startActivityForResult with the literal 203. The only difference is the local name, intent versus intent1. onActivityResult then checks requestCode == 203 as a third, separate literal. If someone changes the chooser call in one case and forgets the other, one trigger would silently stop delivering a vehicle, and that gap would only show as an empty vehicle_id. The same happens if the code changes in one place but not where the result is matched.

The smallest fix the switch already invites is to stack the two case labels so they fall through into one body. I also want a private static final constant for the request code, used both when starting the chooser and when checking the result. I considered a small helper method that opens the chooser, but with stacked labels there is only one call site left, so a helper would add a name without removing anything. The constant stays private, so nothing outside the class depends on it. CreateTemTeamActivity is still only started by a plain intent or openActivity, which this does not touch.

Behaviour must stay identical. Tapping the label or the icon still starts CarChooseActivity with request code 203. A returned Bundle under requestCode 203 still sets vehicle_id and the label text, for example brand "A" and model "B1" still show as "AB1". A result under any other code is still ignored, and null data still leaves everything as it was. The comment above the chooser call names 203 and says both triggers share the chooser, so I reword it to refer to the constant. The myteam_createteam_btn case is untouched.

A test should tap each of the two views and check that the started intent targets CarChooseActivity with request code 203. It should also feed onActivityResult a result under 203 and under some other code, and check that only the first changes the label.

@@ -46,6 +46,10 @@
 	 * passing.
 	 */
 	private String vehicle_id = "";
+	/**
+	 * Request code under which CarChooseActivity is opened and its result matched.
+	 */
+	private static final int REQUEST_CHOOSE_CAR = 203;
 
 	@Override
 	public int bindLayout() {
@@ -90,16 +94,12 @@
 			}
 			break;
 		case R.id.create_temteam_selcartype_tv:
-			// The text and the icon both open the same chooser under request code 203, which
-			// onActivityResult matches.
+		case R.id.create_temteam_selcartype_img:
+			// The text and the icon both open the same chooser under REQUEST_CHOOSE_CAR,
+			// which onActivityResult matches.
 			Intent intent = new Intent();
 			intent.setClass(this, CarChooseActivity.class);
-			startActivityForResult(intent, 203);
-			break;
-		case R.id.create_temteam_selcartype_img:
-			Intent intent1 = new Intent();
-			intent1.setClass(this, CarChooseActivity.class);
-			startActivityForResult(intent1, 203);
+			startActivityForResult(intent, REQUEST_CHOOSE_CAR);
 			break;
 		}
 	}
@@ -109,7 +109,7 @@
 			Intent data) {
 		// With null data, vehicle_id and the label keep their earlier values.
 		if (data != null) {
-			if (requestCode == 203) {
+			if (requestCode == REQUEST_CHOOSE_CAR) {
 				Bundle mBundle = data.getExtras(); // 获取bundle数据
 				CarChoose car = (CarChoose) mBundle.getSerializable("Car");
 				// Overwrites any earlier choice. The label joins brand and model with no
